The fixture generator always produces the same season for the same team list. Whoever sits first or last in the list gets the same slot in the rotation every time. In particular, with an even number of teams the last team is always the fixed one in the circle, and the pairings on each week never change. For a league game this makes every new season look identical.

I would like an optional draw that shuffles the teams into the rotation before the fixture is built. It should accept a seed so that a season can be reproduced exactly. Existing calls should keep producing exactly what they produce today, and the caller's list must not be reordered.

Today `getFixtures(List<T> teams, boolean gethinRound)` works directly on the list it receives. It takes `teams.size()`, pads the size to an even number, and builds `numDays = size - 1` days of `halfSize` matches. On each day, position `day` is paired against the fixed index `numDays`, and the other positions are paired as `(day + idx) % numDays` against `(numDays - idx + day) % numDays`. Every pairing is therefore a pure function of where a team sits in the input list. The interleaving, the home/away flip on odd weeks and the mirrored return leg are all deterministic as well. The same list in the same order always yields the same season, with the same team holding the fixed slot.

That is correct for a round robin, but it is the whole weakness for a game. The only way to get a different season is for the caller to reorder the list themselves. The list is probably kept in some stable order, such as alphabetical or the order of a league table. If a caller shuffled it in place, that would also reorder whatever else relies on the list. The generator is the natural place for a draw, because the draw only decides which team goes into which slot of the circle.

I want three entry points. The existing two-argument method keeps its signature and delegates with no draw, so the current call `getFixtures(teams, true)` and the test's `getFixtures(List.of("A", "B", "C", "D", "E"), false)` get the same result as before. A `long seed` overload builds a `java.util.Random` from the seed, which makes a season reproducible. A `Random` overload does the real work, so a caller who already owns a generator can pass it in. When the `Random` argument is null, the teams keep their given order. The two-argument method passes `(Random) null`. The cast is not strictly needed, because null cannot convert to the primitive `long`, but it makes the intent obvious to a reader.

The draw itself is a copy followed by `Collections.shuffle(drawnTeams, random)`. Copying into an `ArrayList` matters for two reasons. First, the caller's list must never be reordered. Second, the test passes an immutable `List.of(...)`, which would throw if shuffled in place. The copy also gives `get(int)` in constant time. The input might be a `LinkedList`, where the repeated `teams.get(...)` calls inside the rotation are linear, so that is a small side benefit.

I considered another approach the code seems to invite: randomising the week order, or randomising which side of each match is home. Both would break properties the code takes care to establish. The interleaving of days from the first half and from `halfSize` onward makes each team mostly alternate between home and away. The odd-week flip of the first match does the same for the fixed team. Shuffling weeks or sides would undo that balance. Shuffling the slots before the rotation keeps every structural guarantee, because the algorithm never looks at the team values. It only changes which team gets which guarantee.

Once the copy exists, the rest of the body has to read from it. That means the `size` computation at the top, and the odd-count check `opponentIdx < teams.size()` together with the two `teams.get(...)` calls that build each `Fixture`. The padding logic still works unchanged. The padding is an index equal to `numDays`, not a team, so with an odd count the resting opponent is still whichever drawn team reaches the first slot on that day.

A few comments describe positions as teams. For example, "team 1 meets the last team and team 2 meets team 0". After the draw, these are slots in the drawn order rather than positions in the caller's list, so I will reword them to speak of slots. The comment on the return leg should also state that both legs come from the same draw. The secondary loop builds the second half from `completeWeekList` after the shuffle has already happened, so the return leg mirrors the drawn first leg and there is never a second draw.

Here is a concrete case with five teams A to E and no draw: size 6, `numDays` 5, `halfSize` 3. On day 0, slot 0 (A) faces index 5. Since 5 is not less than 5, A rests. Then B (slot 1) plays E (slot `(5 - 1 + 0) % 5 = 4`), and C plays D. That stays exactly the same under the two-argument call after the change. Now suppose a seeded draw happens to produce the order C, A, E, B, D. On day 0, C rests, A plays D and E plays B. The match count, the rest days and the home/away alternation pattern are the same, but the teams are redistributed. With 20 teams and no odd padding, whichever team the draw places last becomes the fixed team that appears in the first match every week. Before, that was always the last team in the caller's list.

The edge cases are mostly inherited. An empty list or a single team behaves as before, because the copy has the same size. A list containing null elements still copies and shuffles without trouble. A null `teams` argument still fails as it did, now at the `ArrayList` constructor instead of at `size()`. I am deliberately not changing that, because it is outside the purpose of this work.

Tests should pin down the following. The two-argument call and an explicit null `Random` give identical fixtures. Two calls with the same seed give equal fixtures week by week. The input list is unchanged after a seeded call. For a seeded draw with both odd and even counts, every unordered pair still meets exactly once per leg, each week has `halfSize` matches (or one fewer with an odd count), and each team appears at most once per week. With the return leg, the second half should be the first half with home and away exchanged.

The only new imports are `ArrayList`, `Collections` and `Random`, all from `java.util`, which the file already draws from. Nothing else in the body changes. No return type changes, and no existing result changes for current callers.

@@ -1,17 +1,46 @@
 package com.belmerio.turkiyesuperligi.utils.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class FixtureGenerator<T> {
 
     /**
-     * Circle-method round robin. With 20 teams it makes 19 days of 10 matches, and 38 days when
-     * the return leg is added.
+     * Circle-method round robin in the order the teams are given. With 20 teams it makes 19 days
+     * of 10 matches, and 38 days when the return leg is added. The same list always gives the
+     * same fixture.
      */
     public List<List<Fixture<T>>> getFixtures(List<T> teams, boolean gethinRound) {
+        return getFixtures(teams, gethinRound, (Random) null);
+    }
 
-        int size = teams.size();
+    /**
+     * Same as above, but the teams are drawn into the slots of the rotation with a random
+     * generator built from {@code seed}. An equal seed with an equal team list gives the same
+     * fixture, so a season can be reproduced.
+     */
+    public List<List<Fixture<T>>> getFixtures(List<T> teams, boolean gethinRound, long seed) {
+        return getFixtures(teams, gethinRound, new Random(seed));
+    }
+
+    /**
+     * Circle-method round robin after a draw. When {@code random} is not null the teams are
+     * shuffled with it before the rotation, so the team in the fixed slot and who meets whom on
+     * which week depend on the draw. When it is null the teams keep the given order. The list
+     * passed in is never modified.
+     */
+    public List<List<Fixture<T>>> getFixtures(List<T> teams, boolean gethinRound, Random random) {
+
+        // Work on a copy so the draw never reorders the caller's list
+        List<T> drawnTeams = new ArrayList<>(teams);
+        if (random != null) {
+            Collections.shuffle(drawnTeams, random);
+        }
+
+        int size = drawnTeams.size();
         if(size % 2 != 0) {
             size++;
         }
@@ -31,8 +60,9 @@
 
             for(int idx = 0; idx < halfSize; idx++) {
 
-                // The last index stays fixed while the others rotate. On day 1, team 1 meets the
-                // last team and team 2 meets team 0.
+                // The last slot stays fixed while the others rotate. On day 1, slot 1 meets the
+                // last slot and slot 2 meets slot 0. Slots follow the drawn order, which is the
+                // given order when there is no draw.
                 int teamIdx = (day + idx) % numDays;
                 int opponentIdx = (numDays - idx + day) % numDays;
                 if(idx == 0) {
@@ -41,8 +71,8 @@
 
                 // With an odd number of teams the last index is the padding: that day its
                 // opponent rests.
-                if(opponentIdx < teams.size())
-                    stageList.add(new Fixture<>(teams.get(teamIdx), teams.get(opponentIdx)));
+                if(opponentIdx < drawnTeams.size())
+                    stageList.add(new Fixture<>(drawnTeams.get(teamIdx), drawnTeams.get(opponentIdx)));
             }
             weeksList.add(stageList);
 
@@ -81,7 +111,7 @@
 
 
         // The return leg repeats the weeks in the same order with the two sides of every match
-        // exchanged.
+        // exchanged. Both legs come from the same draw.
         if (gethinRound) {
             List<List<Fixture<T>>> secondWeekList = new LinkedList<>();
 
